On the short video screen, pressing back while the web page is showing closes the whole screen, so the viewer loses the video they came from. Back on the web page should return to the video, and back on the video should still leave the screen.

The pager has two pages: position 0 is the video player and position 1 is the web content. The player's extra click listener calls `selectSecondPage`, which brings the viewer to the web content within the same activity. To the viewer this looks like opening a new screen, but the activity does nothing with back in this setup, so the default applies and the activity finishes. `FindAdapter` launches this activity with a video id, so someone who opens the web page and presses back probably lands in the list instead of on the video.

I want to register an `OnBackPressedCallback` with the activity's dispatcher and let it move `videoPager` to item 0. The callback starts disabled and is enabled only while the selected position is not 0. With this approach, the video page needs no code of its own for leaving the screen, because a disabled callback is skipped and the default finish still runs. Toggling the callback inside the two click listeners would be shorter, but the pager can also be swiped, and those listeners would miss that. `onPageSelected` covers both routes, so the enabled state follows the pager itself.

Take a viewer who opens video 8 and moves to position 1. Today, one back press finishes the activity. With the callback enabled, the first press selects position 0, `onPageSelected(0)` disables the callback, and a second press finishes the activity. A viewer who never leaves position 0 still exits with one press. I register the page listener before the adapter is set, so it also receives the selection that the pager reports once its pages are first laid out, including a restored position 1 after the activity is recreated.

If the web fragment registers its own back callback, the dispatcher prefers the most recently added enabled one, so the fragment's would probably win; that still has to be checked. A test should select position 1, press back, and assert that the current item is 0 and the activity is not finishing. It should then press back again and assert that the activity finishes.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.misaza.app.databinding.ActivityShortVideoBinding
 import com.misaza.app.ui.content.SelfMediaWebFragment
@@ -44,6 +46,19 @@
         videoPlayerFragment.setExtraClickListener {
             selectSecondPage(this, it)
         }
+        // Enabled only away from the video, so back on page 0 still closes the screen
+        val backToVideoCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.videoPager.setCurrentItem(0)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToVideoCallback)
+        // Follows the pager itself, so swipes count as well as the click listeners
+        binding.videoPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToVideoCallback.isEnabled = position != 0
+            }
+        })
         // Page 0 is the video player, page 1 the web content
         binding.videoPager.adapter = (object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = 2
